Opening the robot detail screen from an alias row's menu is harder to follow than it should be. Seven raw string keys sit inline among the calls that fill the intent, and the robot being read is held in a variable called alias, although the comment above it has to explain that it is not the alias. Make this part say plainly which object supplies the data and what each extra means, so that a wrong key or source is easy to spot. The detail screen must still receive exactly the same extras.

When the menu item for details is chosen, showDetail takes the context from itemView, asks the bound alias for its robot, builds an Intent for RobotDetailActivity and fills it with seven putExtra calls before starting the activity. That works, so this is not a behaviour fix. The trouble is in how it reads: the local variable of type BrGarageViewModel is named alias, while it holds what binding.getAlias().getRobot() returns. The comment above it exists mostly to correct the name, and every later line such as alias.getSerial() repeats the wrong impression.

The second awkward point is the keys. Each one is a bare literal such as "_BtAddress_" placed next to the getter that fills it, and a comment has to spell three of them out again to explain that the serial travels under two keys and the name under a third. The strings are a contract with RobotDetailActivity, which probably looks them up by the same text, yet nothing in the code marks them as one. They look like incidental arguments, and the comment can drift away from the calls it describes.

I want the keys to be private constants at the top of the class, each with an EXTRA_ name and the exact string used now. Gathered there they read as a set, and the calls can speak of EXTRA_SERIAL and EXTRA_SUBTITLE instead of quoted text. This does not make a wrong string impossible, since a typo in a constant's value still compiles. It does put all the values in one short block where they can be compared against the receiving screen, and a mistyped constant name at a call is a compile error.

The obvious alternative is to declare the keys on RobotDetailActivity, since the receiver is the natural owner of such a contract. That would mean touching that class and probably any other place that starts it, which is a wider job than clearing up this holder. Keeping the constants private here leaves that move open, because nobody outside can come to depend on them. For the same reason I do not widen their visibility now, even though sharing them might look tempting.

For the source object, I pass the robot into showDetail as a parameter called robot, and let the menu handler do the binding.getAlias().getRobot() lookup. The comment about where the extras come from moves to that call, where the step from alias to robot actually happens. The lookup still runs at click time, so a holder that has been bound to another alias in the meantime opens the detail for the current one. Copying the robot into a field during binding would give a second piece of state to keep in step, for no gain in clarity.

Building the intent then goes into a small static method, createDetailIntent, which takes the context and the robot and returns the filled Intent. Every putExtra overload returns the same Intent, so the calls can be chained, and the temporary variable i disappears. I keep the order of the extras as it is and pass each getter's result straight through, so the overload chosen for each value remains the same. showDetail is left with only two things to do: get the context and start the activity.

Take a robot whose serial is "S100" and whose name is "Garden". Under the present lines the intent carries "S100" under both "_Serial_" and "_SubTitle_", and "Garden" under "_Title_". Under the new lines EXTRA_SERIAL and EXTRA_SUBTITLE hold those same two strings and EXTRA_TITLE holds the third, so the receiving side finds "S100", "S100" and "Garden" exactly as before. The ids, the board serial and the Bluetooth address follow the same pattern, one key to one getter.

An alias without a robot deserves a thought. Today the first getter call on the missing robot throws a NullPointerException before the activity is started. With the new lines the null travels into createDetailIntent and fails at the same getter call, again before anything starts. I leave that alone, because deciding what a row without a robot should do is a separate question. As for callers, AliasActivity creates the holder through create and fills it through bindTo with a null handler, and neither of those needs to change.

A test worth having binds an alias with a known robot, triggers the details item, and checks the started intent: the target is RobotDetailActivity and all seven keys are present with the expected values. It should spell the keys as literal strings rather than reach for the constants, so that a changed value is caught. It should also check that the serial appears under both of its keys. The class comment mentions the extras too, so I extend it to point at the keys.

@@ -1,7 +1,8 @@
 /*
  * Row holder for an alias entry whose card carries a toolbar menu. The menu is inflated once per
  * holder, and the holder handles its clicks itself. One item toggles selection on the bound
- * AliasModel, and another opens RobotDetailActivity with the robot's identifiers as extras.
+ * AliasModel, and another opens RobotDetailActivity with the robot's identifiers as extras, stored
+ * under the EXTRA_ keys declared in this class.
  * Binding only swaps the AliasModel, so menu actions act on the model bound last.
  */
 package it.valsavik.ambrogiolibrarytest.baseadapters.VH;
@@ -23,6 +24,16 @@
 import it.valsavik.ambrogiolibrarytest.robot.RobotDetailActivity;
 
 public class AliasVH extends BaseHolder implements Toolbar.OnMenuItemClickListener {
+
+    // Keys of the extras passed to RobotDetailActivity. The strings are a contract with that
+    // screen, so they must not change on this side alone.
+    private static final String EXTRA_ROBOT_ID = "_RobotId_";
+    private static final String EXTRA_PROGRAM_ID = "_ProgramId_";
+    private static final String EXTRA_SERIAL = "_Serial_";
+    private static final String EXTRA_BOARD_SERIAL = "_BoardSerial_";
+    private static final String EXTRA_BT_ADDRESS = "_BtAddress_";
+    private static final String EXTRA_TITLE = "_Title_";
+    private static final String EXTRA_SUBTITLE = "_SubTitle_";
 
     AliasItemLayoutBinding binding;
 
@@ -57,7 +68,9 @@
         }
         if(item.getItemId() == R.id.action_show_detail)
         {
-            showDetail();
+            // The detail screen shows the robot held by the currently bound alias, not the alias
+            // itself.
+            showDetail(binding.getAlias().getRobot());
             return true;
         }
 
@@ -65,23 +78,23 @@
         return false;
     }
 
-    private void showDetail() {
+    private void showDetail(BrGarageViewModel robot) {
 
         Context context = itemView.getContext();
-        // The extras come from the robot held by the currently bound alias, not from the alias
-        // itself.
-        BrGarageViewModel alias = binding.getAlias().getRobot();
-        Intent i = new Intent(context, RobotDetailActivity.class);
-        // Extras use fixed string keys: the serial is sent twice, as _Serial_ and as _SubTitle_,
-        // and the name as _Title_.
-        i.putExtra("_RobotId_",alias.getRobotId());
-        i.putExtra("_ProgramId_",alias.getProgramId());
-        i.putExtra("_Serial_",alias.getSerial());
-        i.putExtra("_BoardSerial_",alias.getBoardSerial());
-        i.putExtra("_BtAddress_",alias.getBtAddress());
-        i.putExtra("_Title_",alias.getName());
-        i.putExtra("_SubTitle_",alias.getSerial());
+        context.startActivity(createDetailIntent(context, robot));
+    }
 
-        context.startActivity(i);
+    private static Intent createDetailIntent(Context context, BrGarageViewModel robot) {
+
+        // The serial is sent twice: as an identifier of its own and as the subtitle of the screen,
+        // below the robot's name.
+        return new Intent(context, RobotDetailActivity.class)
+                .putExtra(EXTRA_ROBOT_ID, robot.getRobotId())
+                .putExtra(EXTRA_PROGRAM_ID, robot.getProgramId())
+                .putExtra(EXTRA_SERIAL, robot.getSerial())
+                .putExtra(EXTRA_BOARD_SERIAL, robot.getBoardSerial())
+                .putExtra(EXTRA_BT_ADDRESS, robot.getBtAddress())
+                .putExtra(EXTRA_TITLE, robot.getName())
+                .putExtra(EXTRA_SUBTITLE, robot.getSerial());
     }
 }
